The steps that turn a task into a notification in the background service repeat themselves. The minute tick has two near-identical branches, push messages spell out the same one-off task twice, two API-level branches configure the same notification, and the task type is compared in one chain to pick the screen and again in another to pick the id. A new type or changed wording has to be kept in step by hand. Each of these decisions should be made in one place, with the same notifications, ids, screens and timing as today.

The path from a task to a notification has four spots where the same thing is written twice. None of them is wrong today, but each pair has to be kept in agreement by whoever touches it next. I want to fold each pair into one without altering what the user sees.

The most troublesome pair is in `pushNotification`. The first chain compares `task.getTaskType()` with six constants and sets the activity class, or for `TASK_NORMAL` in the background swaps in the launch intent. Much further down, a second chain compares the same value with the same six constants and calls `mn.notify` with the matching id. Someone who adds a seventh type to the first chain and forgets the second gets a notification that is fully built and never posted, with no error to explain the silence.

I want one chain that decides both things. Each branch sets its target as before and also assigns `notificationId`, and the end of the method is left with a single `mn.notify(notificationId, notification)` under the existing null check on `mn`. I declare the variable without an initial value on purpose: the compiler then refuses a branch that forgets to assign it, which is exactly the mistake the two chains allow.

That leaves the type that matches nothing. Today it passes through the first chain untouched, gets a pending intent and a notification, and then falls through the second chain without being posted. With a single chain, the final `else` simply returns. The visible outcome is the same, nothing is shown, and the work of building an object nobody sees goes away. I prefer this to a sentinel id, because a sentinel would need a second check at the bottom and would bring back a weaker form of the split decision.

I considered a map from type to activity and id, or a small enum. Neither fits well here, because `TASK_NORMAL` has no fixed activity: it depends on whether the app is in the foreground and may replace the whole intent. A table would need an exception for that case, while the chain already expresses it naturally. The type constants are strings that tasks carry around, so I leave them alone.

The second pair is the builder. For API levels 12 to 15 and for 16 upward, the code sets the same auto-cancel, ticker, text, title, defaults, icon, time and ongoing values. The only real difference is the last call, `getNotification()` below 16 and `build()` from 16 on. I keep one builder and choose only that last call by `Build.VERSION.SDK_INT`. The legacy branch for levels up to 11 uses the constructor and fills in different fields, so it is not a duplicate and stays separate.

The boundary deserves care. At level 15 the present code enters the middle branch and calls `getNotification()`; the new expression tests `SDK_INT < 16`, which is true, and calls the same method. At level 16 the present code goes to the last branch and calls `build()`; the new test is false and also reaches `build()`. Level 11 still stops at the legacy branch before any of this matters. Dropping the old call altogether would be shorter, but `build()` does not exist on those older levels, and raising the minimum platform is not part of this work.

The third pair is in the push message handler. Both places that create a task pass the current time formatted to the second, a type, `true` for one-off, and then `msg.ticker`, `msg.title` and `msg.text`. Only the type differs, `TASK_EVALUACTION` or `TASK_NORMAL`. I move the construction into a private static `createOnceTask` that takes the type and the message. The argument order is the easy thing to get wrong, since three of the values come from similar fields, and having it written once removes that risk.

The explanation of why the time has seconds moves along with the construction, because it holds for both callers. The handler keeps its shape: the branches still assign `task`. I also thought about keeping only a type variable in the handler and building the task at the end, but that would change the meaning of the null check and the comments around it for no real gain.

The fourth pair is in the tick receiver. One branch fires when the task time starts with the current date and minute, the other when it equals the bare hour and minute. Both collect a one-off task in `list` and push. I join the two conditions with an or, keep the null check in front of `startsWith`, and read the task time once into a local variable. The body of the second branch stays as the single body; I still have to check that its tail matches the first one, since that is what carries the push.

Joining them is only safe if one task can never satisfy both tests in the same tick, because today that would push twice. It cannot: a string that begins with a value such as "2024-05-06 08:30" is at least sixteen characters long, and a string equal to "08:30" has five. So the or fires exactly when one of the two branches fires now, and a null time still fires neither.

Take a tick at 08:30 on 6 May 2024. The formatted values are "2024-05-06 08:30" and "08:30". A task with the time "2024-05-06 08:30:00" passes the prefix test today and fails the equality test; under the new condition the first half of the or is true and it is handled once. A task with the time "08:30" fails the prefix test and passes the equality test, and the second half of the or picks it up. One with "08:31" fails both before and after.

For the type chain, take a task of type `TASK_MEDICAL`. Today the first chain sets `MedicalAlarmActivity` and the second posts under `TASK_MEDICAL_ID`; the new branch does both, assigning the id next to the class. Callers depend on this: the queue ticket screen calls `pushNotification` directly with a context, a manager and a task, and existing tests look up notifications under `TASK_MEDICAL_ID` and `TASK_QUEUE_UP_TICKET_CALL_ID`. The signature and the ids stay as they are, so those keep compiling and find the same notifications.

Tests should pin the mapping rather than the structure. For each of the six types I would check the posted id and the target activity, and for an unknown type that nothing is posted. A tick test should cover a full timestamp, a bare hour and minute, and a null time, each giving the expected count of notifications. A push message without extras should yield a notification with its title and text in the right positions, which guards the argument order in `createOnceTask`.

@@ -139,15 +139,11 @@
                         // A full timestamp matches by prefix. A task stored as "yyyy-MM-dd
                         // HH:mm:ss", as push tasks are, fires on the tick whose "yyyy-MM-dd HH:mm"
                         // begins it.
-                        if (task.getTaskTime() != null && task.getTaskTime().startsWith(currentTime)) { //如果跟闹铃时间一样，这里会弹出通知提示
-                            if (task.isOnceTask()) {
-                                list.add(task);
-                            }
-                            pushNotification(context, nm, task);
-                        }
                         // A task whose time is only "HH:mm", such as "08:30", matches every day at
                         // that minute. It stays in taskList unless it is a one-off task.
-                        if (currentHoursTime.equals(task.getTaskTime())){ //跟闹铃时间HH:mm一样，这里也会弹出通知提示
+                        String taskTime = task.getTaskTime();
+                        if (taskTime != null
+                                && (taskTime.startsWith(currentTime) || currentHoursTime.equals(taskTime))) { //如果跟闹铃时间一样，这里会弹出通知提示
                             if(task.isOnceTask()){
                                 list.add(task);
                             }
@@ -318,17 +314,7 @@
                             IntentUtil.startActivity(AFWAppManager.getAppManager().currentActivity(), DialogStyleActivity.class, null);
                             return;
                         } else {
-                            // The current time is formatted down to the second and the task is
-                            // passed straight to pushNotification, so the minute-tick matching
-                            // never uses it.
-                            task = new Task(
-                               DateUtil.getDateByFormat(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                                    TASK_EVALUACTION,
-                                    true,
-                                    msg.ticker,//提示信息
-                                    msg.title,//标题
-                                    msg.text //正文
-                            );
+                            task = createOnceTask(TASK_EVALUACTION, msg);
                         }
                     }else if("versionUpdate".equals(type)){
                         //如果APP处在前台状态，检查APP更新
@@ -349,14 +335,7 @@
                         }
                     }
                 }else{
-                    task = new Task(
-                            DateUtil.getDateByFormat(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                            TASK_NORMAL,
-                            true,
-                            msg.ticker,
-                            msg.title,
-                            msg.text
-                    );
+                    task = createOnceTask(TASK_NORMAL, msg);
                 }
                 if(task!=null){
                     pushNotification(AppBackgroundService.this.getApplicationContext(),nm,task);
@@ -371,6 +350,26 @@
     }
 
     /**
+     * 把推送消息转换成一次性任务
+     *
+     * @param taskType
+     * @param msg
+     * @return
+     */
+    private static Task createOnceTask(String taskType, UMessage msg) {
+        // The current time is formatted down to the second and the task is passed straight to
+        // pushNotification, so the minute-tick matching never uses it.
+        return new Task(
+                DateUtil.getDateByFormat(new Date(), "yyyy-MM-dd HH:mm:ss"),
+                taskType,
+                true,
+                msg.ticker,//提示信息
+                msg.title,//标题
+                msg.text //正文
+        );
+    }
+
+    /**
      * 推送通知
      *
      * @param context
@@ -382,23 +381,34 @@
         // started from the application context, outside any activity.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Left without a default, so that every branch below has to choose its id.
+        int notificationId;
         //根据指定的标志来判断跳转哪个Activit
         if (TASK_MEDICAL.equals(task.getTaskType())) { //就诊提醒
             intent.setClass(context, MedicalAlarmActivity.class);
+            notificationId = TASK_MEDICAL_ID;
         } else if (TASK_MESSAGE.equals(task.getTaskType())) { //消息提醒
             intent.setClass(context, MessageAlarmActivity.class);
+            notificationId = TASK_MESSAGE_ID;
         } else if (TASK_QUEUE_UP_TICKET_CALL.equals(task.getTaskType())) { //候诊提醒
             intent.setClass(context, QueueUpTicketCallActivity.class);
+            notificationId = TASK_QUEUE_UP_TICKET_CALL_ID;
         } else if(TASK_EVALUACTION.equals(task.getTaskType())){ //延迟评价功能提示
             intent.setClass(context, DialogStyleActivity.class);
+            notificationId = TASK_EVALUACTION_ID;
         } else if(APPOINT_SUCCESS.equals(task.getTaskType())){ //预约成功提示
             intent.setClass(context, AppointRecordActivity.class);
+            notificationId = APPOINT_SUCCESS_ID;
         } else if(TASK_NORMAL.equals(task.getTaskType())){ //消息通知提示
             if(!AppContextTools.isAppOnForeground(context)){ //现在APP在后台或处于关闭状态
                 // In the background, TASK_NORMAL replaces the intent with the app's launch intent,
                 // and the extras below are added to that one.
                 intent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             }
+            notificationId = NORMAL_ID;
+        } else {
+            // A type outside this chain has no notification id, so nothing is posted.
+            return;
         }
         //判断是通过通知关闭
 		intent.putExtra("close", "true");
@@ -415,17 +425,6 @@
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             notification.icon = R.drawable.ic_launcher;
             notification.tickerText = task.getTickerText();
-        } else if (Build.VERSION.SDK_INT < 16) {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setAutoCancel(true)
-                    .setTicker(task.getTickerText())
-                    .setContentText(task.getContentText())
-                    .setContentTitle(task.getContentTitle())
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true);
-            notification = builder.getNotification();
         } else {
             Notification.Builder builder = new Notification.Builder(context)
                     .setAutoCancel(true)
@@ -436,27 +435,15 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(true);
-            notification = builder.build();
+            // build() exists only from API level 16 on.
+            notification = Build.VERSION.SDK_INT < 16 ? builder.getNotification() : builder.build();
         }
         notification.contentIntent = pendingIntent;
-        // The builders also set ongoing. This flag is OR-ed onto every variant, the legacy one
+        // The builder also sets ongoing. This flag is OR-ed onto every variant, the legacy one
         // included, so tapping the notification clears it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 加上这个标志后点击图标来清除该消息
         if (mn != null) {
-            // A type outside this chain builds a notification but never posts it.
-            if (TASK_MEDICAL.equals(task.getTaskType())) {
-                mn.notify(TASK_MEDICAL_ID, notification);
-            } else if (TASK_MESSAGE.equals(task.getTaskType())) {
-                mn.notify(TASK_MESSAGE_ID, notification);
-            } else if(TASK_EVALUACTION.equals(task.getTaskType())){ //好评功能提示
-                mn.notify(TASK_EVALUACTION_ID, notification);
-            } else if (TASK_QUEUE_UP_TICKET_CALL.equals(task.getTaskType())) {
-                mn.notify(TASK_QUEUE_UP_TICKET_CALL_ID, notification);
-            } else if(APPOINT_SUCCESS.equals(task.getTaskType())){ //预约成功提示
-                mn.notify(APPOINT_SUCCESS_ID, notification);
-            } else if(TASK_NORMAL.equals(task.getTaskType())){ //消息通知提示
-                mn.notify(NORMAL_ID, notification);
-            }
+            mn.notify(notificationId, notification);
         }
 
     }
